The walk through the app always opens the first cell of the first category row on Home. To look at any other category or template you have to change the test. And when the main list never fills, the run dies on a bare NullPointerException that does not say what was missing.

I want to pick the category row and the template cell from the command line, counted from 0, with the first row's first cell as the default. A row or cell that cannot be reached should stop the run with a message that says why.

The test starts the template server, opens the launcher, follows the splash screen to Home, then clicks a template to reach the template screen. The click is hard-wired. It waits until `rows.getChildCount()` is above 0 for at most 20 one-second settles. Then it takes `rows.getChildAt(0)`, finds its inner `R.id.template__layout_name` list, and clicks that list's `getChildAt(0)`. Only the first row's first cell can ever be reached. The class comment says as much: it follows Splash -> Home -> the first category's templates.

There is a second problem in the same lines. If Home's list still has no children after the 20 tries, the loop just ends. `getChildAt(0)` then returns null, and the next `findViewById` throws a NullPointerException. The trace points at the click line but says nothing about the list being empty or how long the test waited.

What I want is a way to choose the row and the cell without touching the source. The test is run with `mvn test -Dtest=AppStart`, and system properties already fit that command. So I will read `appstart.row` and `appstart.cell`, each defaulting to 0, which keeps today's behaviour when neither is given. The prefix keeps the names clear of anything else the build passes in. The class comment will name both options and say they count from 0.

Parsing gets a small helper, `option(name)`. It reads the property with "0" as the fallback and trims it. It turns a value that is not a number into an IllegalArgumentException that names the option and the bad text, and rejects anything below 0 the same way. Both options are read at the very top of `start()`, before `TemplateApiServer.start()`, so a typo stops the run before the server or any screen is touched. That makes the comment "The server starts before anything else" untrue. I will reword it to say the server starts before anything on the app's side, which is still the reason it comes first.

Choosing a position raises the real difficulty. `getChildAt(n)` counts laid-out child views, not adapter positions. At w360dp-h640dp only a few category rows are on screen, so `getChildAt(5)` would be null or, after any scroll, the wrong row. The way RecyclerView itself offers is to wait until the adapter holds an item at the position, call `scrollToPosition`, let the layout run, and then ask `findViewHolderForAdapterPosition` for that exact position. I could instead keep waiting on `getChildCount()` and index children, but that only works for rows that happen to be visible. It would also quietly click the wrong row once the list had scrolled.

The inner template list inside a row has the same issue, so one helper, `item(list, position, what)`, serves both. It keeps the existing wait pattern of up to 20 `settle(1)` calls. The condition becomes "adapter is null or its item count is at most the position", where the old one was a child count of 0. After the wait it reads the count, treating a missing adapter as 0. If the count is at most the position, it throws an AssertionError such as "The main list has 2 items, none at position 5". Otherwise it scrolls, settles one more second, and fetches the view holder. If the holder is still null it fails with "did not lay out the item". It returns `holder.itemView`, which is the same view `getChildAt(0)` gave before for position 0. The outer call passes "The main list"; the inner call passes "Row " plus the row number, so a failure says which list fell short.

The inner list is probably bound together with its row, so its adapter should already be full when the helper is called. The wait loop then exits at once. That is a guess about the adapter code elsewhere, but the helper is correct either way. One difference for the default case: each call to `item` spends one extra second of settling after `scrollToPosition`, even when the target is already on screen. Screen 2's PNG is taken before that, so the first two shots are unchanged, and the two extra seconds, one for the row and one for the cell, only delay the click.

After the click, the test used to hand `shadowOf(home).getNextStartedActivity()` straight to `open`. A cell that starts nothing yields null, and `open` would throw a NullPointerException from `intent.getComponent()`. With a user-chosen cell that becomes a real possibility, so I take the intent into a local and fail with "Row r, cell c started no screen" when it is null. The comment that says clicking the first row's first cell starts the template screen becomes "the chosen cell of the chosen row". I also print a "SCREEN 2 opening row r, cell c" line before the click, so the output records which template screen 3 belongs to.

Some things stay as they are on purpose. The PNG file names still join the step number and the activity's simple name. The final "templates in the first row" line still counts the template screen's own first row. Screens 1 and 2 are opened and shot exactly as before.

Two examples. With no options, row and cell are both 0. Today the loop waits for a child, then clicks child 0 of child 0. With the change the test waits for an adapter item at position 0, scrolls to 0, and clicks the holder at 0 of the holder at 0, which is the same cell. With `-Dappstart.row=3` there is no way today to reach that row. With the change the test waits for at least 4 items, scrolls row 3 into view, and clicks its first cell. With `-Dappstart.row=-1` the run stops at once with "-Dappstart.row must be 0 or more, not -1". If Home's list ends up with 2 items and the row is 5, the run ends after about 20 seconds with "The main list has 2 items, none at position 5" instead of a NullPointerException.

To check this I would run the default and confirm the three shots and printed texts match today's run. Then I would run with a row below the visible part of Home and confirm the SCREEN 2 line and screen 3's texts belong to that category. Finally I would pass a negative value, a non-number and a too-large row, and check that each stops with its own message rather than a NullPointerException.

@@ -45,8 +45,10 @@
 
 /**
  * The app in its host: BaseApp and the manifest's launcher activity, with the template server
- * running; follows Splash -> Home -> the first category's templates, writes target/screens/n-screen.png
+ * running; follows Splash -> Home -> one category's templates, writes target/screens/n-screen.png
  * and prints what each screen shows. Run with: mvn test -Dtest=AppStart
+ * The category row on Home and the template cell in it are picked with -Dappstart.row=n and
+ * -Dappstart.cell=n, counted from 0; both default to 0, the first row's first cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Reads a position option from the system properties. A missing option counts as 0; a value
+     * that is not a whole number or is below 0 stops the run before any screen opens.
+     */
+    static int option(String name) {
+        String value = System.getProperty(name, "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("-D" + name + " must be 0 or more, not " + position);
+        }
+        return position;
+    }
+
+    /**
      * The intent must name an explicit component, because the class to build is loaded from that
      * component's class name. setup() takes the activity through create, start, resume and making
      * it visible; the settle afterwards lets the screen's loads arrive.
@@ -89,6 +109,28 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Waits up to about 20 seconds, in one-second steps, until the list's adapter holds an item at
+     * the position, then scrolls the list to it and lets it lay out, so a position below the visible
+     * part works too. Returns the item's view, or fails naming the list and how many items it had.
+     */
+    static View item(RecyclerView list, int position, String what) throws InterruptedException {
+        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
+            settle(1);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count <= position) {
+            throw new AssertionError(what + " has " + count + " items, none at position " + position);
+        }
+        list.scrollToPosition(position);
+        settle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " did not lay out the item at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -114,7 +156,10 @@
 
     @Test
     public void start() throws Exception {
-        // The server starts before anything else, so the screens' first requests already find it.
+        // The positions are read first, so a bad option stops the run before the server starts.
+        int row = option("appstart.row");
+        int cell = option("appstart.cell");
+        // The server starts before anything on the app's side, so the screens' first requests already find it.
         TemplateApiServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // Gives the app a fixed device id to read from the secure settings.
@@ -136,15 +181,19 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         shot(2, home);
         RecyclerView rows = home.findViewById(R.id.main_recycler_layout);
-        // Waits up to about 20 more seconds, in one-second steps, for the main list to lay out its
-        // first row. The click below needs that row.
-        for (int i = 0; i < 20 && rows.getChildCount() == 0; i++) {
-            settle(1);
-        }
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.template__layout_name)).getChildAt(0).performClick();
-        // Clicking the template in the first row's first cell starts the template screen, whose
+        // Waits for the main list to hold the chosen row and for that row's list to hold the chosen
+        // cell, scrolling each into view. The click below needs that cell.
+        View category = item(rows, row, "The main list");
+        View template = item((RecyclerView) category.findViewById(R.id.template__layout_name), cell, "Row " + row);
+        System.out.println("SCREEN 2 opening row " + row + ", cell " + cell);
+        template.performClick();
+        // Clicking the chosen cell of the chosen row starts the template screen, whose
         // intent is picked up here.
-        Activity templates = open(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Row " + row + ", cell " + cell + " started no screen");
+        }
+        Activity templates = open(next);
         shot(3, templates);
         RecyclerView thumbs = templates.findViewById(R.id.home_screen_recycler);
         System.out.println("SCREEN 3 templates in the first row: " + ((RecyclerView) thumbs.getChildAt(0).findViewById(R.id.template__layout)).getChildCount());
